On the single-student picker, a reload of the student list ignores what is typed in the search box. After adding a student from this screen while a search is active, the list comes back unfiltered, yet the box still shows the old search text. The rows, the floating letter headers and the index bar no longer match the box until the user types again. Any refresh of the list should keep the current search applied, so the screen always shows the matches for the text in the box.

Two paths decide what the list shows, and they behave differently. The text watcher's onTextChanged looks at the new text. If it is empty, it sets isFilter to false and hands studentInfoBeanList to the index bar, the adapter and the decoration. If not, it sets isFilter to true, rebuilds filterInfoList with a case-sensitive contains test on each name, and hands that list to the same three. showStudentList refills studentInfoBeanList in place. It then always sets isFilter to false and shows the full list, whatever etSearch contains.

The second path runs on the first load from processLogic and again whenever onEvent receives EVENT_ADD_STU_SUCCESS. The usual way to get there is tapping btn_add_info, adding a student on the other screen and coming back. If the user searched before tapping add, the search text stays in the box. The reload then puts every student back on screen, so the box and the list disagree.

Take a full list of "Li Lei", "Han Mei" and "Li Na" with "Li" typed. The screen shows "Li Lei" and "Li Na", and isFilter is true. The user adds "Zhang Wei" and the reload arrives. Today showStudentList shows all four students and clears isFilter, and the box still reads "Li". Taps stay consistent with the rows because isFilter was reset, but the screen no longer matches its own search. Typing one more character makes the list jump back to a filtered view. Once the search text is reapplied after the refill, the same reload shows "Li Lei" and "Li Na" again and isFilter stays true. Had the new student been "Li Hua", that name would appear among the matches.

The cause is that the "what should be shown" logic exists only inside the watcher. showStudentList carries its own copy of the "show the full list" half. I move the watcher's logic into one private method. It takes the search text, records it in keyword, sets isFilter, rebuilds filterInfoList when needed, and pushes the chosen list to the index bar, adapter and decoration. A second small method does just that push, because both branches need the same three calls in the same order. The watcher then only passes s.toString() to the first method. showStudentList refills studentInfoBeanList and passes the current etSearch text to it.

I could also keep showStudentList as it is and clear etSearch on reload. That would make box and list agree, but it throws away what the user typed, and the usual reason to reload here is that the user just added someone. They are likely still looking for them. Another option is to call the text watcher by setting the box's text to itself. That leans on a listener side effect and moves the cursor. Calling the shared method directly says what is meant.

In showStudentList I read the text from etSearch rather than from the keyword field. The box is what the user sees. keyword is only a copy that the shared method now refreshes each time it runs, so both stay in step either way. On the very first load the box is empty, so TextUtils.isEmpty sends it down the full-list branch. isFilter ends up false, exactly as before, and the first load behaves as it does today.

I keep the order of the three calls: index bar first, then adapter, then decoration, as both old paths have it. The index bar probably orders its source list when it receives it. Handing it the list before the adapter means the adapter and the decoration see the same order the letters were built from. Changing that order could make the letter headers disagree with the rows, so the shared method copies it exactly.

The filter itself does not change. It is still a case-sensitive substring test against each getName(). filterInfoList is still cleared before each rescan, and the scan still runs over studentInfoBeanList. After a reload, that list already holds the fresh students when the scan runs, so the matches come from the new data and not the old.

The empty-response branch of showStudentList stays as it is. A null or empty response still leaves both lists untouched and only sets the adapter's empty view. The current search stays in whatever state it was. Reapplying the keyword there would only rebuild the same matches from unchanged data, so there is nothing to gain.

Several comments become false or incomplete. The class header says showStudentList only fills the list and that the list reloads on the event. It should now say that the reload keeps the current search. The note on filterInfoList should say it is also rebuilt after a reload. The comments by the add button and on onEvent should say the reload keeps the typed text. The click-handler comment about positions still holds, because isFilter still says which list is on screen.

Callers start this activity with an intent and read "stu_id" and "stu_name" back with CHOOSE_STU_RESULT_CODE. None of that changes. The only visible difference is that a refresh during an active search shows the matches instead of every student. A tap after such a refresh therefore returns the student at that position in the matches.

A test should type "Li" into the box over the three example students, then deliver EVENT_ADD_STU_SUCCESS with a presenter response that adds "Zhang Wei". It should check that the adapter holds two rows, that isFilter is true, and that tapping position 1 returns "Li Na". A second case should use an empty box and check that a reload shows all four students with isFilter false. A third should return an empty response during a search and check that the shown rows do not change.

@@ -2,10 +2,11 @@
  * Lets the user pick one student from a searchable, letter-indexed list and hands that student's
  * id and name back as the activity result. processLogic registers on the event bus, points the
  * adapter, the floating-header decoration and the index bar at one backing list, and asks the
- * presenter for all students; showStudentList fills that list. Text in the search box switches all
- * three between the full list and a filtered copy, and isFilter tells item clicks which list a
- * position belongs to. Adding a student opens another screen, the list reloads when the
- * add-success event arrives on the bus, and onDestroy undoes the registration.
+ * presenter for all students; showStudentList fills that list and then reapplies the search text.
+ * Text in the search box switches all three between the full list and a filtered copy, and
+ * isFilter tells item clicks which list a position belongs to. Adding a student opens another
+ * screen, the list reloads when the add-success event arrives on the bus without dropping the
+ * current search, and onDestroy undoes the registration.
  */
 package com.pririren.tgwy.ui.balancemanager;
 
@@ -67,7 +68,8 @@
      */
     private List<StudentInfoBean> studentInfoBeanList = new ArrayList<>();
     /**
-     * Matches for the current search text, rebuilt in place on every change.
+     * Matches for the current search text, rebuilt in place on every change and after every
+     * reload of the full list.
      */
     private List<StudentInfoBean> filterInfoList = new ArrayList<>();
     private String keyword;
@@ -143,32 +145,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                keyword = s.toString();
-
-                // An empty box restores the full list to the adapter, index bar and decoration
-                // together, so headers and index letters match the rows.
-                if (TextUtils.isEmpty(keyword)) {
-                    isFilter = false;
-                    indexBar.setmSourceDatas(studentInfoBeanList)
-                            .setHeaderViewCount(0).invalidate();
-                    stuInfoAdapter.setNewData(studentInfoBeanList);
-                    mDecoration.setmDatas(studentInfoBeanList);
-                } else {
-                    isFilter = true;
-                    // Cleared before rescanning so earlier matches do not remain; each name then
-                    // gets a case-sensitive substring test against the text.
-                    filterInfoList.clear();
-                    for (int i = 0; i < studentInfoBeanList.size(); i++) {
-                        if (studentInfoBeanList.get(i).getName().contains(s.toString())) {
-                            //筛选条件为存在对应的包含字符
-                            filterInfoList.add(studentInfoBeanList.get(i));
-                        }
-                    }
-                    indexBar.setmSourceDatas(filterInfoList)
-                            .setHeaderViewCount(0).invalidate();
-                    stuInfoAdapter.setNewData(filterInfoList);
-                    mDecoration.setmDatas(filterInfoList);
-                }
+                // The same path runs after every reload, so the list always matches the box.
+                applyKeyword(s.toString());
             }
 
             @Override
@@ -187,7 +165,7 @@
             case R.id.btn_add_info:
                 intent = new Intent(this,AddStuActivity.class);
                 // Started without a result; the list is reloaded only when onEvent sees
-                // EVENT_ADD_STU_SUCCESS.
+                // EVENT_ADD_STU_SUCCESS, and the reload keeps the current search text.
                 startActivity(intent);
                 break;
         }
@@ -196,20 +174,55 @@
     @Override
     public void showStudentList(List<StudentInfoBean> studentInfoBeans) {
         if (studentInfoBeans != null && studentInfoBeans.size() > 0) {
-            // Refills in place so the references held elsewhere stay valid. The full list is
-            // shown, so taps read it too.
-            isFilter = false;
+            // Refills in place so the references held elsewhere stay valid, then reapplies
+            // whatever is typed in the search box so a reload does not show every student
+            // while the box still holds a search; isFilter follows what ends up on screen.
             studentInfoBeanList.clear();
             studentInfoBeanList.addAll(studentInfoBeans);
-            indexBar.setmSourceDatas(studentInfoBeanList)
-                    .setHeaderViewCount(0).invalidate();
-            stuInfoAdapter.setNewData(studentInfoBeanList);
-            mDecoration.setmDatas(studentInfoBeanList);
+            applyKeyword(etSearch.getText().toString());
         } else {
             // A null or empty response leaves the backing lists unchanged and only sets the
             // adapter's empty view.
             stuInfoAdapter.setEmptyView(R.layout.empty_view);
         }
+    }
+
+    /**
+     * Decides what the list shows for the given search text: the full list when it is empty,
+     * otherwise the names containing it. Sets isFilter so taps read the list on screen.
+     */
+    private void applyKeyword(String text) {
+        keyword = text;
+
+        // An empty box restores the full list to the adapter, index bar and decoration
+        // together, so headers and index letters match the rows.
+        if (TextUtils.isEmpty(keyword)) {
+            isFilter = false;
+            showList(studentInfoBeanList);
+        } else {
+            isFilter = true;
+            // Cleared before rescanning so earlier matches do not remain; each name then
+            // gets a case-sensitive substring test against the text.
+            filterInfoList.clear();
+            for (int i = 0; i < studentInfoBeanList.size(); i++) {
+                if (studentInfoBeanList.get(i).getName().contains(keyword)) {
+                    //筛选条件为存在对应的包含字符
+                    filterInfoList.add(studentInfoBeanList.get(i));
+                }
+            }
+            showList(filterInfoList);
+        }
+    }
+
+    /**
+     * Hands one list to the index bar, the adapter and the decoration, in that order, so the
+     * letters, rows and floating headers all come from the same data.
+     */
+    private void showList(List<StudentInfoBean> list) {
+        indexBar.setmSourceDatas(list)
+                .setHeaderViewCount(0).invalidate();
+        stuInfoAdapter.setNewData(list);
+        mDecoration.setmDatas(list);
     }
 
     @Override
@@ -262,7 +275,8 @@
 
     /**
      * ThreadMode.MAIN delivers on the main thread whichever thread posted the event; any code
-     * other than EVENT_ADD_STU_SUCCESS is ignored.
+     * other than EVENT_ADD_STU_SUCCESS is ignored. The reload goes through showStudentList, which
+     * keeps the current search applied.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusUtils.EventMessage msg) {
